A sticker can only be moved with one finger, and scaled or turned only by dragging the small handle at its bottom-right corner, which is hard to hit on a phone. A second finger is ignored entirely. Worse, if the first finger lifts while another stays down, the sticker jumps, because movement switches to the other finger's position with no reset. Once a sticker has been grabbed, two fingers should move, scale and turn it together. When either finger lifts, the one that remains should carry on dragging smoothly from where it is.

Today onTouchEvent reads one position per event with e.getX() and e.getY(). Those read pointer index 0, whichever finger that happens to be. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach none of the cases. They still reach the tail of the method, where lastX and lastY are overwritten with index 0's coordinates and true is returned. So the view accepts the extra finger and then does nothing useful with it. Scaling and turning can only be done through the RESIZE handle, a circle of 2 * radius around the bottom-right corner.

The jump is concrete. Say I drag with finger A at (100, 100) and put finger B down at (200, 100). B then moves to (300, 100) while A stays still. Every MOVE reads index 0, which is A, so nothing happens. Now A lifts. The ACTION_POINTER_UP event still carries A at index 0, so lastX becomes 100. On the next MOVE, index 0 is B at 300, and DRAG does postTranslate(200, 0). The sticker leaps 200 pixels sideways without the finger moving. The root cause is that the view tracks "pointer index 0", not a particular finger.

So the first part of the work is to follow fingers by pointer id. I want a field holding the id of the finger that lastX and lastY describe. On ACTION_DOWN it is set to e.getPointerId(0). Every event then looks up that id's current index with findPointerIndex and reads x and y from there. I keep a fallback to index 0 if the lookup fails, so a stale id can never throw. With this in place, the existing DRAG and RESIZE arithmetic keeps working unchanged. It simply reads the right finger.

The second part is the pinch itself. I add a PINCH mode next to NONE, DRAG and RESIZE. I also add a second pointer id and a small array for the last pinch state: distance between the fingers, angle of the line between them in radians, and the midpoint. A helper computes that state from the two tracked ids. It returns null if either id is missing from the event, so the MOVE branch can skip a frame rather than guess.

I could instead pinch with "indices 0 and 1", but that has the same flaw I am fixing. A third finger, or a finger lifting and landing again, can shuffle indices, and the pinch would then jump between pairs of fingers. Tracking two ids keeps the pinch glued to the two fingers that started it.

The pinch should start only when the sticker is already grabbed, that is when mode is DRAG or RESIZE at ACTION_POINTER_DOWN. If ACTION_DOWN missed the sticker, the method returned false and no further pointers arrive here. If the down hit the delete handle, mode is NONE and a second finger should do nothing. A third finger during a pinch is ignored, because the mode is already PINCH. Starting from RESIZE is allowed too. The handle finger becomes one end of the pinch, which feels natural.

The transform on each MOVE works in three steps, all in view coordinates. First it translates by how far the midpoint moved. Then it scales by the ratio of new to old distance about the new midpoint. Then it rotates by the change of angle about the new midpoint. I check it with the example above, now under the new lines. At pointer down, the state is distance 100, angle 0, midpoint (150, 100). B moves to (300, 100), giving distance 200, angle 0, midpoint (200, 100). The translation is (50, 0) and the scale is 2 about (200, 100). The bitmap point that was under A at x 100 goes to 150, then to 200 + (150 - 200) * 2 = 100, so it is still under A. The point under B at 200 goes to 250, then to 300, still under B. That is the property I want: the content stays under both fingers.

The guards mirror the RESIZE branch. Scaling is skipped when either distance is below 1, so two fingers landing on the same pixel cannot divide by zero or blow the sticker up. The angle difference can jump by about 2π when the line crosses ±π. A rotation of nearly 360 degrees looks the same as the small turn intended, so I do not wrap it, matching how RESIZE already treats atan2 differences. After each move I store the new state, or null if a finger vanished, so the next move starts fresh.

Ending the pinch happens at ACTION_POINTER_UP. If the lifting id is one of the two pinch fingers, the other one becomes the tracked finger and the mode drops to DRAG. The second id and the pinch state are cleared. x and y are set from the remaining finger's index in that same event, so the tail of the method records its real position. In the example, after A lifts, lastX becomes 300. A MOVE of B to 305 then translates by 5, not 205.

If the lifting finger is the tracked one outside a pinch, for instance a stray extra finger was down during a plain drag and the dragging finger lifts, tracking moves to another finger still down. That finger is at index 1 if the lifting one is at index 0, otherwise at index 0. This too avoids the jump.

I considered keeping RESIZE after a pinch that began on the handle. But then the remaining finger would keep scaling from wherever it now is, far from the corner, which would feel erratic. Plain dragging with the remaining finger is predictable.

ACTION_UP and ACTION_CANCEL now also clear both ids and the pinch state besides resetting the mode. Otherwise a cancelled gesture could leave a pinch half alive for the next one. The class comment describes the gesture set, so it gains a sentence about the two-finger pinch. The listener calls are untouched. onTop and onEdit fire on ACTION_DOWN exactly as before, and the activity that creates these views through the constructor, setBitmap, setOperationListener and setInEdit keeps calling the same methods. Will_Soft_BubbleTextView extends this view and inherits the gesture without change.

How the second finger reaches this view depends on the parent's touch splitting. The sticker fills its parent and onTop is fired when it is grabbed, so it is probably the topmost child and the one that receives the extra pointer. That is worth confirming on a device with several stickers stacked.

A test should pin down four things, all with hand-built MotionEvents. First, a two-finger spread from 100 to 200 pixels scales the mapped corners by two about the midpoint. Second, a quarter turn of the finger pair turns the corners by 90 degrees. Third, after one pinch finger lifts, a small move of the other translates the sticker by exactly that small amount, with no jump. Fourth, a second finger landing after a touch on the delete handle changes nothing.

@@ -12,7 +12,9 @@
 /**
  * A bitmap sticker that fills its parent and draws the bitmap through a Matrix. In edit mode it
  * frames the bitmap, with a delete handle at the bitmap's top-left corner and a resize/turn handle
- * at its bottom-right corner. Touches that miss the sticker are left to the views beneath.
+ * at its bottom-right corner. Once the sticker is grabbed, a second finger pinches it: the two
+ * fingers move, scale and turn it together. Touches that miss the sticker are left to the views
+ * beneath.
  */
 public class Will_Soft_StickerView extends View {
 
@@ -22,7 +24,7 @@
         void onTop(Will_Soft_StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -32,6 +34,10 @@
     private boolean inEdit, placed;
     private int mode = NONE;
     private float lastX, lastY;
+    // Id of the finger that lastX/lastY follow, and of the other pinching finger; -1 when none.
+    private int activePointer = -1, secondPointer = -1;
+    // Distance, angle (radians), midpoint x and midpoint y of the pinch at the last event.
+    private float[] lastPinch;
     private OperationListener listener;
 
     public Will_Soft_StickerView(Context context) {
@@ -118,10 +124,23 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /** Distance, angle in radians and midpoint of the two pinching fingers, or null if one is gone. */
+    private float[] pinchState(MotionEvent e) {
+        int i = e.findPointerIndex(activePointer), j = e.findPointerIndex(secondPointer);
+        if (i < 0 || j < 0) return null;
+        float dx = e.getX(j) - e.getX(i), dy = e.getY(j) - e.getY(i);
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.atan2(dy, dx),
+                (e.getX(i) + e.getX(j)) / 2, (e.getY(i) + e.getY(j)) / 2};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (bitmap == null) return false;
-        float x = e.getX(), y = e.getY();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) activePointer = e.getPointerId(0);
+        // Follow one finger by id, so other fingers coming and going cannot make the sticker jump.
+        int index = e.findPointerIndex(activePointer);
+        if (index < 0) index = 0;
+        float x = e.getX(index), y = e.getY(index);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] p = corners();
@@ -154,12 +173,56 @@
                         matrix.postScale(d1 / d0, d1 / d0, c[0], c[1]);
                         matrix.postRotate((float) Math.toDegrees(a), c[0], c[1]);
                     }
+                } else if (mode == PINCH) {
+                    // Move with the midpoint, then scale and turn about it, keeping both fingers on
+                    // the same spots of the bitmap.
+                    float[] now = pinchState(e);
+                    if (now != null && lastPinch != null) {
+                        matrix.postTranslate(now[2] - lastPinch[2], now[3] - lastPinch[3]);
+                        if (lastPinch[0] >= 1 && now[0] >= 1) {
+                            float s = now[0] / lastPinch[0];
+                            matrix.postScale(s, s, now[2], now[3]);
+                        }
+                        matrix.postRotate((float) Math.toDegrees(now[1] - lastPinch[1]), now[2], now[3]);
+                    }
+                    lastPinch = now;
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a grabbed sticker turns the drag or resize into a pinch.
+                if (mode == DRAG || mode == RESIZE) {
+                    secondPointer = e.getPointerId(e.getActionIndex());
+                    lastPinch = pinchState(e);
+                    mode = PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = e.getActionIndex(), id = e.getPointerId(up);
+                if (mode == PINCH && (id == activePointer || id == secondPointer)) {
+                    // The pinch finger that stays carries on dragging from where it is.
+                    if (id == activePointer) activePointer = secondPointer;
+                    secondPointer = -1;
+                    lastPinch = null;
+                    mode = DRAG;
+                    int rest = e.findPointerIndex(activePointer);
+                    x = e.getX(rest);
+                    y = e.getY(rest);
+                } else if (id == activePointer) {
+                    // Hand tracking to a finger that is still down.
+                    int rest = up == 0 ? 1 : 0;
+                    activePointer = e.getPointerId(rest);
+                    x = e.getX(rest);
+                    y = e.getY(rest);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointer = -1;
+                secondPointer = -1;
+                lastPinch = null;
                 break;
         }
         lastX = x;
